On devices where DataBindingInflater.SDK_INT is below 21, the tint color is silently dropped. The block that applies `tintColor` is skipped entirely, so the three icons and the first three cards keep whatever color they were inflated with. This happens even after `invalidateAll()`, while the text colors and the fourth card do follow the bound values. The screen ends up half themed on older devices.

The tint color should also reach the icons and the three cards on those devices. A card that has no background should be left alone without failing. Behaviour on 21 and above must stay exactly as it is.

Today `executeBindings` guards the tint group with a single condition, `(dirtyFlags & 0x50L) != 0 && DataBindingInflater.SDK_INT >= 21`. When the level is lower, the whole group is skipped, and the comment above it says so openly. The cause is plain. `setImageTintList` and `setBackgroundTintList` only exist from 21 on, so the guard protects against calling missing methods. It offers nothing in their place, so the bound `tintColor` has no effect at all on older levels.

Two examples at SDK_INT 19 show it. With `dirtyFlags` 0x10, none of the four blocks applies anything. The 0x50 mask matches, but the level test fails, so only `toolbarBinding.executePendingBindings()` runs. After `invalidateAll()` the value is 0x40, so the 0x44, 0x60 and 0x48 blocks run and the 0x50 block is still skipped. Text colors and the fourth card's background change, but the icons and the first three cards do not. At SDK_INT 21 or higher, both inputs tint all six views with `ColorStateList.valueOf(tintColorValue)`.

I want the tint group to run whenever its mask matches and to pick the mechanism by level inside it. On 21 and above, the six tint-list calls stay exactly as they are, in the same order. Below 21, the icons get `setColorFilter(tintColorValue, PorterDuff.Mode.SRC_IN)`. That call exists on `ImageView` at every level. SRC_IN is also the default mode a tint list uses, so an icon looks the same on both sides of the level boundary. The cards have no view-level filter, so their background drawable gets the same filter.

That card path has two edge cases, and I put them in a small static helper that the three cards share. A card inflated without a background returns null from `getBackground()`, and there is nothing to tint. The helper returns without touching it, where a naive `getBackground().setColorFilter(...)` would throw in the middle of the pass. The second case is sharing. Drawables loaded from the same resource share constant state, so a filter set directly on one card's background could show up on other views that use the same drawable. Calling `mutate()` first gives the card its own state. Calling it again on later passes is harmless, because an already mutated drawable returns itself. Each later pass simply replaces the earlier filter, so a new tint color wins just as it does with tint lists.

I considered a compat helper from the androidx core library. This file does not use it, and framework calls that exist at every level cover the need directly, so I stay with those. I also considered raising the guard into a separate early branch. Keeping one mask test with an inner level test makes the dirty-bit logic match the other three blocks and leaves the mask values untouched. The new code uses fully qualified framework names, as the file already does for `ColorDrawable` and `ColorStateList`, so no import is needed.

Nothing else in the binding has to change. `fourthCard` is not part of the tint group and still gets a fresh `ColorDrawable`, and the existing comment there remains true. `invalidateAll`, `hasPendingBindings`, the aliases and `INCLUDES` are unaffected. The mapper sets `mDirtyFlags` to -1, which matches every mask, so on older devices the first pass now tints as well. The comment that claims nothing is tinted below 21 becomes false and has to be rewritten. I also add a sentence to the class comment about the fallback.

With the change, the example of 0x10 at SDK_INT 19 applies SRC_IN filters of `tintColorValue` to the three icons and to the first three cards' backgrounds, then runs the toolbar. The invalidated 0x40 case does the same, in addition to the three other groups. At 21 and above, both examples produce exactly what they produce today.

A test should cover four things. Below 21 with 0x10 dirty, each icon and each card background should carry the filter, and no tint list should be set. A card whose background is null should come through the pass without an exception and still have no background. A second pass with a different tint color should replace the filter. At 21 and above, the tint lists should be set and no color filter should appear on the icons.

@@ -4,7 +4,8 @@
  * bits under the object's lock, applies only the color groups whose mask matches, and then runs
  * the toolbar binding's pending bindings. invalidateAll sets the full-rebind bit so every group
  * runs. setVariable and onFieldChange accept nothing, so colors change only by writing the
- * inherited fields.
+ * inherited fields. Below SDK_INT 21, where tint lists do not exist, the icons and the first
+ * three cards receive the tint color as an SRC_IN color filter instead.
  */
 package app.databinding;
 import binding.DataBindingInflater;
@@ -60,14 +61,24 @@
             // fourthCard's whole background, while the other three cards only get a tint.
             this.fourthCard.setBackground(new android.graphics.drawable.ColorDrawable(backgroundColorValue));
         }
-        // When DataBindingInflater.SDK_INT is below 21, neither the icons nor the three cards are tinted.
-        if ((dirtyFlags & 0x50L) != 0 && DataBindingInflater.SDK_INT >= 21) {
-            this.primaryIcon.setImageTintList(android.content.res.ColorStateList.valueOf(tintColorValue));
-            this.secondaryIcon.setImageTintList(android.content.res.ColorStateList.valueOf(tintColorValue));
-            this.tertiaryIcon.setImageTintList(android.content.res.ColorStateList.valueOf(tintColorValue));
-            this.firstCard.setBackgroundTintList(android.content.res.ColorStateList.valueOf(tintColorValue));
-            this.secondCard.setBackgroundTintList(android.content.res.ColorStateList.valueOf(tintColorValue));
-            this.thirdCard.setBackgroundTintList(android.content.res.ColorStateList.valueOf(tintColorValue));
+        // When DataBindingInflater.SDK_INT is below 21 there are no tint lists, so the same color
+        // is applied as an SRC_IN color filter, the mode a tint list uses by default.
+        if ((dirtyFlags & 0x50L) != 0) {
+            if (DataBindingInflater.SDK_INT >= 21) {
+                this.primaryIcon.setImageTintList(android.content.res.ColorStateList.valueOf(tintColorValue));
+                this.secondaryIcon.setImageTintList(android.content.res.ColorStateList.valueOf(tintColorValue));
+                this.tertiaryIcon.setImageTintList(android.content.res.ColorStateList.valueOf(tintColorValue));
+                this.firstCard.setBackgroundTintList(android.content.res.ColorStateList.valueOf(tintColorValue));
+                this.secondCard.setBackgroundTintList(android.content.res.ColorStateList.valueOf(tintColorValue));
+                this.thirdCard.setBackgroundTintList(android.content.res.ColorStateList.valueOf(tintColorValue));
+            } else {
+                this.primaryIcon.setColorFilter(tintColorValue, android.graphics.PorterDuff.Mode.SRC_IN);
+                this.secondaryIcon.setColorFilter(tintColorValue, android.graphics.PorterDuff.Mode.SRC_IN);
+                this.tertiaryIcon.setColorFilter(tintColorValue, android.graphics.PorterDuff.Mode.SRC_IN);
+                tintCardBackground(this.firstCard, tintColorValue);
+                tintCardBackground(this.secondCard, tintColorValue);
+                tintCardBackground(this.thirdCard, tintColorValue);
+            }
         }
         // Runs on every call, even when no own bit was set, so the toolbar's pending changes are
         // applied together with this binding's changes.
@@ -154,6 +165,17 @@
         this.constraintLayout4 = thirdCard;
     }
 
+    // Stand-in for setBackgroundTintList below SDK_INT 21. A card without a background has
+    // nothing to tint and is left as it is. The drawable is mutated first so the filter does not
+    // spread to other views that share its constant state.
+    private static void tintCardBackground(View card, int color) {
+        android.graphics.drawable.Drawable background = card.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.mutate().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
     static {
         // Registers one included layout, the name common_toolbar at position 0, paired with 16 and
         // LayoutIds.common_toolbar. The three arrays are matched by index.
